The registration screen repeats the same validation plumbing in several places. Each text watcher sets its check icon and the shared error line by hand. The submit path restates the password length bounds that the password watcher already applies. The code that safely reads a field's text is copied four times. Every error hint repeats the same resource lookup.

Because the rules are written out more than once, changing the accepted password length or the phone-number hint means touching several places that can drift apart. Fold this into single shared pieces. Keep exactly the same icons, hints, bounds and request behaviour.

Right now each of the two watchers in initView carries its own copy of the same flow. It makes its check icon visible. It decides valid or invalid. On success it sets the "drateno_account_check_succ" drawable and clears tv_error_title. On failure it sets "drateno_account_check_error" and writes a hint resource into tv_error_title. The username watcher is worse than the password one: it has a nested if/else, so the error branch appears twice, once for input shorter than 11 characters and once for a longer string that YAppUtils.isMobile rejects. The only things that differ between all these branches are the icon, the validity decision and the hint key.

The password length rule shows up twice as well. The watcher rejects when temp.length() is below 6 or above 18. requestRegist rejects when password is null or its length is below 6 or above 18. The watcher's comment even notes that requestRegist applies the same bounds. That is exactly the kind of promise that breaks silently when someone later edits one side only.

The third repetition is field reading. requestCode and requestRegist both use the guarded pattern that checks the EditText and its getText() for null before calling toString(), and they do it four times between them. Every hint written to the error line also goes through the full RR.stringTo(getContext(), key) expression at each call site.

My approach is four small private helpers placed next to showToast. The first is a text reader that returns the field's text or null, keeping the current guard exactly. The second is a password predicate that takes a CharSequence and returns true only for a non-null value whose length lies in 6..18 inclusive. The third writes a hint resource into tv_error_title. The fourth marks a field: it makes the icon visible, then either sets the success drawable and clears the error line, or sets the error drawable and writes the given hint. The comment about the shared error line being cleared by either watcher moves into that marking helper, since that is now the only place where the clearing happens.

Taking a CharSequence in the password predicate lets the watcher pass temp directly and lets requestRegist pass its String. There is no need to convert to String just to measure length. temp starts as "" and is otherwise whatever beforeTextChanged receives, so it is never null there. The null check in the predicate covers the requestRegist case, where the reader can return null.

I also considered a deeper option: an abstract watcher class that would own the temp field and the empty beforeTextChanged and onTextChanged bodies. I am not doing that. The two watchers still need their own validity logic, and the shape of the TextWatcher anonymous classes is routine boilerplate. The real duplication is in the branches that touch the views and in the length rule, and those helpers remove it without reshaping the listeners. I am likewise leaving the failure toasts and the countdown label alone. They are a separate concern from validation and the error line.

The short-length case in the username watcher needs care. Today, input under 11 characters never reaches isMobile. I express the validity as temp.length() >= 11 && YAppUtils.isMobile(temp.toString()). The && short-circuits, so isMobile is still skipped for short input. The existing comment stays true and sits right above that expression. Take "1381234" as an example, seven characters. Both before and after, it shows the error drawable and the "drateno_string_account_msg_phonenumber" hint without calling isMobile. For eleven characters the outcome follows isMobile's answer, exactly as in the old nested branch. Call order inside the watcher is also unchanged: visibility first, then background, then the error line.

For passwords, "abcde" has length 5. Under the old watcher that was below 6, so the error icon and the "drateno_string_account_msg_password" hint were shown. Under the new line the predicate returns false and the marking helper produces the same icon and hint. "abcdef" passes both ways and clears the error line. In requestRegist, a null password used to fail the explicit null test. It now fails the predicate, so the password hint is still written. The order of checks there stays phone number, then code, then password, and only the first failure reaches the error line. When everything passes, the service call is made with the same email, password and code strings as before.

In requestCode, the reader gives null exactly when the old guard did. So the comment saying a null reaches isMobile stays accurate. An invalid number still writes the phone-number hint and returns before the button is disabled or the timer starts.

A test should pin down the boundaries: 5, 6, 18 and 19 characters for the password predicate, and null for it as well. For the username watcher, a test should confirm that a ten-character string shows the error state without consulting isMobile. It should also confirm that a valid eleven-digit number clears a password hint left on the shared line. That last point is the coupling the moved comment describes, and it is now guaranteed in one place rather than two.

@@ -154,24 +154,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                iv_check_username.setVisibility(View.VISIBLE);
                 // Fewer than 11 characters is rejected without calling isMobile. Only longer input
                 // goes through the phone-number check.
-                if (temp.length() < 11) {
-                    iv_check_username.setBackgroundResource(RR.drawable(getContext(), "drateno_account_check_error"));
-                    tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_phonenumber"));
-                } else {
-                    boolean isMobile = YAppUtils.isMobile(temp.toString());
-                    if(isMobile){
-                        iv_check_username.setBackgroundResource(RR.drawable(getContext(), "drateno_account_check_succ"));
-                        // Clearing the shared error line here also removes any password hint that
-                        // is still showing, because both watchers write to the same TextView.
-                        tv_error_title.setText("");
-                    }else{
-                        iv_check_username.setBackgroundResource(RR.drawable(getContext(), "drateno_account_check_error"));
-                        tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_phonenumber"));
-                    }
-                }
+                boolean valid = temp.length() >= 11 && YAppUtils.isMobile(temp.toString());
+                markField(iv_check_username, valid, "drateno_string_account_msg_phonenumber");
             }
         });
 
@@ -189,16 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                iv_check_password.setVisibility(View.VISIBLE);
-                // Accepted password lengths run from 6 to 18 inclusive: 5 fails, 6 and 18 pass, 19
-                // fails. requestRegist applies the same bounds.
-                if (temp.length() < 6 || temp.length() > 18) {
-                    iv_check_password.setBackgroundResource(RR.drawable(getContext(), "drateno_account_check_error"));
-                    tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_password"));
-                } else {
-                    iv_check_password.setBackgroundResource(RR.drawable(getContext(), "drateno_account_check_succ"));
-                    tv_error_title.setText("");
-                }
+                // requestRegist checks the same bounds through isValidPassword.
+                markField(iv_check_password, isValidPassword(temp), "drateno_string_account_msg_password");
             }
         });
     }
@@ -206,14 +184,11 @@
     private void requestCode() {
         // The value is a phone number despite the variable's name. If the field or its text is
         // null, the null reaches isMobile.
-        String email = null;
-        if (null != et_username && et_username.getText() != null) {
-            email = et_username.getText().toString();
-        }
+        String email = readText(et_username);
         boolean isMobile = YAppUtils.isMobile(email);
         // An invalid number stops here, so no timer is started and no request is sent.
         if (!isMobile) {
-            tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_phonenumber"));
+            showError("drateno_string_account_msg_phonenumber");
             return;
         }
 
@@ -255,28 +230,19 @@
     }
 
     private void requestRegist() {
-        String email = null;
-        String password = null;
-        String code = null;
-        if (null != et_username && et_username.getText() != null) {
-            email = et_username.getText().toString();
-        }
-        if (null != et_password && et_password.getText() != null) {
-            password = et_password.getText().toString();
-        }
-        if (null != et_code && et_code.getText() != null) {
-            code = et_code.getText().toString();
-        }
+        String email = readText(et_username);
+        String password = readText(et_password);
+        String code = readText(et_code);
         // Checks run in order: phone number, then code, then password length. Only the first
         // failure is written to the error line, and the request is sent only when all of them
         // pass.
         boolean isMobile = YAppUtils.isMobile(email);
         if (!isMobile) {
-            tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_phonenumber"));
+            showError("drateno_string_account_msg_phonenumber");
         }else if (TextUtils.isEmpty(code)){
-            tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_code"));
-        }else if (password == null || password.length() < 6 || password.length() > 18){
-            tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_password"));
+            showError("drateno_string_account_msg_code");
+        }else if (!isValidPassword(password)){
+            showError("drateno_string_account_msg_password");
         } else {
             Yodo1OpsUserCenter.getInstance().userCenterGameUserRegisterForPhonenumber(
                     email, password, code,
@@ -347,6 +313,37 @@
         }
     }
 
+    private String readText(EditText editText) {
+        if (null != editText && editText.getText() != null) {
+            return editText.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepted password lengths run from 6 to 18 inclusive: 5 fails, 6 and 18 pass, 19 fails.
+     */
+    private boolean isValidPassword(CharSequence password) {
+        return password != null && password.length() >= 6 && password.length() <= 18;
+    }
+
+    private void showError(String key) {
+        tv_error_title.setText(RR.stringTo(getContext(), key));
+    }
+
+    private void markField(ImageView icon, boolean valid, String errorKey) {
+        icon.setVisibility(View.VISIBLE);
+        if (valid) {
+            icon.setBackgroundResource(RR.drawable(getContext(), "drateno_account_check_succ"));
+            // Clearing the shared error line here also removes any hint from the other field that
+            // is still showing, because both watchers write to the same TextView.
+            tv_error_title.setText("");
+        } else {
+            icon.setBackgroundResource(RR.drawable(getContext(), "drateno_account_check_error"));
+            showError(errorKey);
+        }
+    }
+
     private void showToast(final String msg) {
         // Posting to the UI thread lets showToast be called from the service callbacks whatever
         // thread they run on.
